The status bar works silently. When a running task never shows up, stays after it finishes, or ignores a cancel, the log does not say whether the status bar was ever asked. A double click on the progress bar can also leave the console area closed without a trace, and a console that is not a Swing component fails with a bare cast error that does not explain the requirement. We want the application log to cover these situations, with routine events at debug level and real problems clearly above it. Behaviour, including the exceptions thrown, must stay as it is.

StatusBarImpl hands each task to two receivers. Registering passes it to progressBar first and progressManager second, unregistering does the same in that order, and a cancellation goes to progressBar only. None of these methods records anything. If a task is missing from one of the two views, the log cannot show whether the call never arrived or stopped between the two receivers. Task calls both the register and unregister methods, and ProgressMediator calls progressCancelled, so this class is the natural point to observe all three events.

The second silent spot is openProgressTable, which ProgressBarCompImpl calls. It clicks btnConsole when the toggle is not selected, then selects the progress view whatever came of the click. Swing's doClick does nothing on a disabled button, and an item listener is free to switch the toggle back. In either case the method carries on as if the area were open, and the user probably sees nothing happen. That is the one place here where an attempt can fail without any exception, so it deserves a warning and not only a debug line.

The third is the cast of messageConsole to JComponent when the Console tab is built. A console of another type raises ClassCastException, which names the types but not why a Swing component is needed. I want an error line just before the cast that gives the console's class and says it cannot be shown in the Console tab. The cast itself stays, so the same exception still leaves the constructor. I considered throwing a more descriptive exception instead, but that changes what a caller catches, and the aim is diagnostics only. A null console passes the cast today, so the check skips null and adds no message for it.

The class already returns messageConsole as a Logger, which makes it tempting to write these lines there. I prefer a separate static logger named after the class. The console is what the user reads, and in the failing-cast case it is the very object that is unsuitable. Being static also means the logger exists before the constructor calls initComponent. Depending on the logging configuration, application messages may still be routed to the console, which is then a deliberate choice of that configuration.

For registration and unregistration I write one debug line before the first receiver and one after the second. If the opening line appears without its closing one, one of the two calls threw, which narrows the search without a try block that would log and rethrow. A cancellation has a single receiver, so one line is enough. Tasks go in as message parameters, so their text is only built when debug is enabled. I pass the object itself rather than pick a property from it, which means the usefulness of the line depends on its toString.

Take a double click while the toggle is unselected and btnConsole is disabled. Under the present lines the click has no effect, the progress view is selected, and the log is empty. Under the new lines there is a debug message that the area is closed, then a warning that the button did not stay selected, with enabled reported as false. With an enabled button and no interfering listener, the toggle becomes selected and only the debug message appears. If the toggle is already selected, there is still no click, and a debug line says the area is already open.

Levels matter because tasks may come and go often. Registration, unregistration, cancellation and a normal opening are routine, so they stay at debug. The toggle that refuses to open is a warning, since the application keeps running, and the unsuitable console is an error, since construction is about to fail. The only thing a caller can notice is this extra log output.

A test should capture the class's logger and pin the disabled-button case to exactly one warning, while checking that the progress view is still selected. It should also check that an enabled button gives no warning, and that a console which is not a JComponent yields the error line and still ends in ClassCastException. For registration, checking that both receivers still get the task matters more than the exact debug wording.

@@ -36,10 +36,17 @@
 import org.jdesktop.swingx.action.BoundAction;
 import org.jdesktop.swingx.icon.SortArrowIcon;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public  class StatusBarImpl extends JPanel implements StatusBar {
 
     private static final long serialVersionUID = 8426443692100225088L;
+
+    /**
+     * Application log for diagnostics of the status bar itself. It is separate from the message
+     * console, which is what getConsoleLogger returns.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(StatusBarImpl.class);
 
     public static final String ACTION_SHOW_CONSOLE = "showConsole";
     
@@ -85,6 +92,7 @@
     }
 
     public void progressCancelled(Progressable p) {
+	LOGGER.debug("Passing cancellation of task {} to the progress bar", p);
 	progressBar.progressCancelled(p);
     }
 
@@ -107,13 +115,18 @@
 
     // -------------------------------------------------- ProgressManager Changes
     public void registerProgressable(Progressable p) {
+	// A first message without the second one means that the bar or the mediator threw.
+	LOGGER.debug("Registering task {}", p);
 	progressBar.registerProgressable(p);
 	progressManager.addProgressable(p);
+	LOGGER.debug("Registered task {} with progress bar and mediator", p);
     }
 
     public void unregisterProgressable(Progressable p) {
+	LOGGER.debug("Unregistering task {}", p);
 	progressBar.unregisterProgressable(p);
 	progressManager.removeProgressable(p);
+	LOGGER.debug("Unregistered task {} from progress bar and mediator", p);
     }
 
     public Logger getConsoleLogger() {
@@ -178,6 +191,11 @@
 	add(statusLine, BorderLayout.CENTER);
 
 	bottomArea = new BottomArea();
+	if (messageConsole != null && !(messageConsole instanceof JComponent)) {
+	    // The cast below is about to fail; its exception does not say why a JComponent is needed.
+	    LOGGER.error("Console of type {} is not a JComponent and cannot be shown in the Console tab",
+		    messageConsole.getClass().getName());
+	}
 	// Console sits at tab index 0; the Running tasks tab is later inserted at index 1.
 	bottomArea.addTab("Console", 0, (JComponent)messageConsole);
 
@@ -226,7 +244,15 @@
 	// doClick runs only while the console is hidden, so the toggle's action and listeners fire as
 	// for a user click; clicking when already open would hide it.
 	if (!btnConsole.isSelected()) {
+	    LOGGER.debug("Console area is closed, clicking the console button to open it");
 	    btnConsole.doClick();
+	    if (!btnConsole.isSelected()) {
+		// doClick does nothing on a disabled button, and a listener may switch the toggle back.
+		LOGGER.warn("Console button did not stay selected after the click (enabled: {}), "
+			+ "the task table may not be visible", btnConsole.isEnabled());
+	    }
+	} else {
+	    LOGGER.debug("Console area is already open, only selecting the task table");
 	}
 	progressManager.selectProgressView();
     }
